Camera start failures are handled badly when CameraX cannot deliver a camera. If the camera provider cannot be initialised, the exception escapes on the main thread and the binding call never finishes. If binding fails, for example because the chosen lens does not exist, capture code is still handed a capture use case that belongs to no camera, so taking a photo can only fail.

A provider failure should be logged and end the call normally, as a failed bind already does. Capture code should only ever be given a use case that is really bound, and nothing once a bind has failed.

There are two ways for this function to fail, and only one is partly covered. The catch at the end logs "bind failed" and lets the function return normally, so a camera that cannot start is clearly meant to be survivable. Waiting for the provider does not follow that intent, and the published imageCapture value does not reflect whether the bind worked.

The provider first. The listener runs continuation.resume(future.get()) on the main executor. When the future completes with a failure, get() throws an ExecutionException before resume is called. The exception therefore leaves the Runnable on the main thread, which probably takes the process down, and the continuation is never resumed. Even if something swallowed the exception, the coroutine would stay suspended for good. A try around the suspendCoroutine call alone would not help, because the exception is thrown in the listener and not in the suspended code.

So the outcome has to travel through the continuation. Wrapping get() in runCatching and passing the result to resumeWith delivers either the provider or the exception to the suspended caller, where an ordinary try/catch can log it and return. I prefer this to calling resume and resumeWithException from a hand-written try, since it is one expression and resumes exactly once. It also makes the resume extension import unnecessary, because resumeWith is a member of Continuation. An exception thrown synchronously by getInstance lands in the same catch.

Now the published value. The builder chain ends with .also { imageCapture.value = it }, which hands out the use case as soon as it is built, before unbindAll and bindToLifecycle have run. If bindToLifecycle throws, the state keeps an ImageCapture attached to no camera, and CameraX answers takePicture on it with an error. The assignment belongs directly after a successful bindToLifecycle. I put it before the torch and flash handling, so a problem there does not hide a use case that is in fact bound. Nothing suspends between the two, so code on the same thread cannot take a picture before the flash mode is set.

Moving the assignment is not enough by itself. On a second call imageCapture still holds the use case from the first one, and unbindAll has just detached it. If the new bind then fails, the old value would be as useless as the new one. So I clear the state right after unbindAll. Doing it there and not in the catch matters: if unbindAll itself throws, for instance when called off the main thread, the earlier use case is still bound and should stay available. For the same reason the provider failure path leaves imageCapture alone, since nothing has been unbound at that point.

Take a device without a front camera. The back camera is bound with use case A, then lensFacingFront becomes true and the function runs again, building B. Today imageCapture becomes B, bindToLifecycle throws an IllegalArgumentException, "bind failed" is logged, and B stays published though unbound. With the change, A stays in place until unbindAll, the value then becomes null, the bind throws, the same line is logged and the value remains null. For a provider future that fails, today get() throws in the listener and the call never returns; afterwards one error is logged and the call returns with imageCapture as it was.

What a caller can notice is that imageCapture is null after a failed bind, and that it is filled slightly later on a successful one. The parameter is already MutableState<ImageCapture?>, so null is a legal value, and capture code probably copes with it because there is nothing to publish before the first bind. I still want to check that it does not assert non-null. The opening comment describes the old publishing order, so it has to change too, as does the remark in the catch.

Tests should pin down the state and not the log text: a successful bind publishes the use case that was passed to bindToLifecycle; a bind that throws leaves null, including when an earlier call had published one; a throwing unbindAll leaves the earlier value; and a failed provider future makes the function return without throwing. The last needs a way to supply a failing provider, which probably means an instrumented test with a custom CameraX configuration.

@@ -2,9 +2,11 @@
  * Binds a CameraX preview and a still-capture use case to a lifecycle, using the current UI model
  * and view model settings. The function returns early when there is no preview view yet or no
  * camera permission. Otherwise it waits for the process camera provider and builds both use cases
- * with the display rotation. It publishes the capture use case through imageCapture so capture
- * code can reach it, then unbinds everything and rebinds. Torch and flash are applied only after
- * binding succeeds.
+ * with the display rotation, unbinds everything and rebinds. The capture use case is published
+ * through imageCapture only once it is bound, so capture code never reaches one without a camera;
+ * after a failed bind imageCapture is null. Torch and flash are applied only after binding
+ * succeeds. A provider that cannot be initialised is logged and ends the call without touching
+ * the current bindings.
  */
 package com.calteria.watermarkcamera.feature.camera
 
@@ -24,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -43,11 +44,21 @@
     if (!hasCameraPermission.value) return
 
     // Turns the provider future into a suspension; the listener runs on the main executor once the
-    // future completes, so get() there returns the finished result.
+    // future completes, so get() there returns the finished result or throws its failure. Either
+    // outcome is handed to the continuation, so a failure surfaces here and not in the executor.
     val provider =
-        suspendCoroutine<ProcessCameraProvider> { continuation ->
-            val future = ProcessCameraProvider.getInstance(context)
-            future.addListener({ continuation.resume(future.get()) }, ContextCompat.getMainExecutor(context))
+        try {
+            suspendCoroutine<ProcessCameraProvider> { continuation ->
+                val future = ProcessCameraProvider.getInstance(context)
+                future.addListener(
+                    { continuation.resumeWith(runCatching { future.get() }) },
+                    ContextCompat.getMainExecutor(context),
+                )
+            }
+        } catch (e: Exception) {
+            // Nothing has been unbound yet, so imageCapture keeps whatever it held.
+            Log.e("CameraScreen", "camera provider unavailable", e)
+            return
         }
     // On API 30 and above, rotation comes from the context's display, falling back to ROTATION_0
     // when the context has none; older versions use the WindowManager default display.
@@ -88,7 +99,6 @@
                 targetRes?.let { setTargetResolution(it) }
             }
             .build()
-            .also { imageCapture.value = it }
     // Lens facing is read once here, so a lens change takes effect only when this function runs
     // again.
     val selector =
@@ -101,7 +111,11 @@
         // Clearing earlier bindings first keeps a repeated call from binding a second Preview and
         // ImageCapture to the same lifecycle.
         provider.unbindAll()
+        // A use case published by an earlier call has just lost its camera, so withdraw it before
+        // trying the new bind.
+        imageCapture.value = null
         val camera = provider.bindToLifecycle(lifecycleOwner, selector, previewUseCase, imageCaptureUseCase)
+        imageCapture.value = imageCaptureUseCase
         // 闪光模式为常亮且非前置镜头时打开手电筒
         runCatching {
             val torch = ui.value.flashMode == 1 && !ui.value.lensFacingFront
@@ -118,7 +132,8 @@
             }
     } catch (e: Exception) {
         // Failures from unbinding, binding or flash setup are only logged, and the function
-        // returns normally.
+        // returns normally. imageCapture needs no reset here: it is already null if binding
+        // failed, and still holds a bound use case if unbinding or flash setup did.
         Log.e("CameraScreen", "bind failed", e)
     }
 }
